When a toolbar button does nothing, or appears or vanishes unexpectedly, BFOnboardingToolbar gives no clue why. A click with no listener assigned is dropped silently, and assigning or clearing a listener changes the button's visibility without a trace. It is also impossible to tell whether the title came from android:title or from the layout. Please make these situations diagnosable from logcat. An ignored click should always leave a warning, while routine detail should stay off unless someone asks for it. Messages must identify which toolbar they concern. Titles, visibility and click behaviour must not change.

The toolbar makes several decisions that nobody can observe. Both click handlers use a safe call, `onBackClickListener?.invoke()` and its down counterpart, so a click with a null listener ends there without a word. The two listener setters also change visibility as a side effect, and the constructor applies `android:title` only when it is present. Each of these is reasonable, but when a screen misbehaves the only way to tell them apart is a debugger.

The dropped click deserves the most attention, because it is a wiring mistake and not normal operation. Assigning null through the setter makes the button INVISIBLE, and an invisible view receives no touches. The default null never runs the setter, though, so the initial visibility comes from the layout. If the layout shows the button and the screen never assigns a listener, the user sees a button that does nothing. I want that case to be a warning that is always written, since it can only happen once per tap and cannot flood the log.

The rest is routine: a toolbar being created, its handlers being attached, a listener being set, a successful click. Writing those at all times would be noise for every screen, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for one tag with a system property. A build-type flag would also work, but it would need a rebuild to diagnose an installed app, and nothing in this class depends on one today. The tag is the class name, 19 characters long, which fits the 23-character limit that `isLoggable` enforces up to API 25.

At least two screens hold this toolbar, one for tickets and one for terms, so a message saying only that the back button was clicked would be ambiguous. I append the view itself to every message. The platform's `View.toString` includes the identity hash, the visibility flags and the id name when the view has one, which is enough to find the instance. Building that string costs something, so the debug helper is inline and evaluates its message only when debug output is enabled.

Take a toolbar whose layout shows the back button, with no listener ever assigned. Today a tap reaches `onBackClickListener?.invoke()`, evaluates to null and leaves nothing behind. With the change the tap still does nothing for the user, but logcat gets a warning starting with "Back button clicked with no listener set, click ignored". If a listener is present, it runs exactly once as before, preceded by a debug line when that level is on. The handler still reads the property at the moment of the click, so the existing comment about later assignments needing no rewiring remains true.

For the setters, suppose a screen assigns a lambda to `onDownClickListener` and later assigns null. Today the button goes VISIBLE and then INVISIBLE with no record. With debug on, the same sequence also gives "Down listener set, button now visible" and then "Down listener cleared, button now invisible". Assigning a second lambda over the first says "replaced", which helps when two pieces of code compete for the same button. To tell set from replaced I have to keep the old value before `field` is overwritten. Assigning null when nothing was set also reports "cleared", and that is worth seeing because it can hide a button the layout had shown.

In the constructor I keep the title rule as it is: a null string leaves the layout's text alone, and an empty string is still applied because it is not null. The debug line reports the title in effect and whether it came from `android:title` or the layout. It can safely run there, since `binding` is initialized before the init block.

The handlers are attached in `onFinishInflate`, which the framework calls for views inflated from XML. A toolbar constructed directly in code would not normally get that call, so its buttons would have no handlers at all. Changing that would alter behaviour, which is not the aim here, but a debug line once the handlers are attached makes its absence informative.

A Robolectric test, if the project has that available, could pin this down by calling `performClick` on the back button without a listener and expecting one warning, then with a listener and expecting one invocation and no warning. It should also check that visibility follows the listener with debug output both off and on, so that logging never becomes a condition for behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,16 +32,20 @@
 
     public var onBackClickListener: (() -> Unit)? = null
         set(value) {
+            val previous = field
             field = value
             // INVISIBLE keeps the button's space so the title does not shift. The default null
             // never runs this setter, so the initial visibility comes from the layout.
             btnBack.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+            logListenerChange("Back", previous, value, btnBack)
         }
 
     public var onDownClickListener: (() -> Unit)? = null
         set(value) {
+            val previous = field
             field = value
             btnDown.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+            logListenerChange("Down", previous, value, btnDown)
         }
 
     public val titleView: TextView get() = binding.bfToolbarTitle
@@ -57,12 +62,13 @@
 
         // The listener is read at click time, so later assignments need no rewiring.
         btnBack.setOnClickListener {
-            onBackClickListener?.invoke()
+            dispatchClick("Back", onBackClickListener)
         }
 
         btnDown.setOnClickListener {
-            onDownClickListener?.invoke()
+            dispatchClick("Down", onDownClickListener)
         }
+        logDebug { "Button click handlers attached" }
     }
 
     init {
@@ -70,9 +76,53 @@
         // android.R.attr.title, the only requested attribute, and a missing value leaves the
         // layout's text.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title), 0, 0)
-        a.getString(0)?.let {
-            title = it
+        val initialTitle = a.getString(0)
+        if (initialTitle != null) {
+            title = initialTitle
         }
         a.recycle()
+        logDebug {
+            val source = if (initialTitle != null) "android:title" else "the layout"
+            "Created with title \"$title\" from $source"
+        }
+    }
+
+    private fun dispatchClick(button: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            // Happens when the layout shows the button and no listener was ever assigned.
+            Log.w(TAG, "$button button clicked with no listener set, click ignored: $this")
+            return
+        }
+        logDebug { "$button button clicked" }
+        listener()
+    }
+
+    private fun logListenerChange(
+        button: String,
+        previous: (() -> Unit)?,
+        current: (() -> Unit)?,
+        view: View,
+    ) {
+        logDebug {
+            val change = when {
+                current == null -> "cleared"
+                previous == null -> "set"
+                else -> "replaced"
+            }
+            val visibility = if (view.visibility == View.VISIBLE) "visible" else "invisible"
+            "$button listener $change, button now $visibility"
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.BFOnboardingToolbar DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        const val TAG = "BFOnboardingToolbar"
     }
 }
